The sign-in test only covers the happy path on the server side. It shows that a valid bearer token opens api/v1/me. It never shows that the endpoint turns away a request with no token, an empty one, an invented one or an altered one. It also doesn't check that a failed sign-in leaves nothing in the session store.

A further gap is in the sign-in wait: if the view model is still busy when the wait runs out, the test reads a half-finished state without noticing. The suite should cover these cases and fail clearly when sign-in never settles.

Today the single test registers a user and signs in once with a wrong password and once with the right one. It then reads the token back from the session store and confirms that the stored ciphertext does not contain it. Finally it opens a connection to api/v1/me with "Bearer " plus that token and checks for a 200 and the user's email. Every server-side assertion is positive. Nothing says the endpoint needs the token at all. An endpoint that answered 200 to anyone would still pass, as long as it echoed the right email.

The wrong-password step has a similar gap. It checks the error text "Wrong email or password." but not whether anything landed in the session store. A repository that saved a token, or some placeholder, before finding out that the credentials were bad would go unnoticed. The store is probably empty after a fresh launch, so reading the token straight after the failed attempt should give null. Once the good attempt has run, the existing assertNotNull on the token then confirms it was that sign-in, and only that one, that wrote it.

The signIn helper polls getBusy() for at most 400 rounds of idle plus a 25 ms sleep, then returns whatever state it finds. If the loop runs out while busy is still true, getError() on that state is most likely still null. The second call's assertNull on the error would then pass for the wrong reason, and the first call would fail with a confusing message about the error text. I want the helper itself to assert that busy is false before it returns. A timeout then reads as a timeout. This only sharpens the helper: every call that settles today still returns the same state.

For the endpoint checks I pull the connection setup into a small static helper. It takes the whole Authorization header value, or null to send none. The existing test and a new test can then share it, instead of repeating the URL concatenation with AppDriver.baseUrl. I pass the full header value rather than just a token so that one helper can express no header, an empty bearer value and a made-up bearer value. The main test keeps its 200 and email checks unchanged, now going through the helper.

The new test needs no registration and no app launch. The class rule already starts the server, so it asks api/v1/me three times: with no header, with "Bearer " and nothing after it, and with "Bearer not-a-real-token". It expects HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, each time. In the main test, right after the 200, I add a request with the real token plus a trailing "x". That pins down that a token is checked in full, not just by prefix or by looking up a user. I expect 401 there too. It is probably the status the server returns for any rejected bearer token, and I should confirm that against the server before relying on it.

Concretely, a request with no Authorization header currently has no assertion anywhere. Under the new lines, openMe(null).getResponseCode() must equal 401. For the wrong password "wrong-one", the present test checks only the error string. Under the new lines, it also requires readToken to yield null, so a stored token at that point fails the run. A sign-in that is still busy after the 400 polls currently returns its state silently. Under the new lines it fails with "sign-in still busy after waiting".

The class Javadoc says sign-in keeps the token encrypted and that api/v1/me can be read with it. I extend it so it also says the token is stored only after a successful sign-in and that the endpoint turns away requests without it. No other file appears to depend on this test class, so the helper names are free to choose. Only standard library classes and assertions that are already imported are needed.

@@ -27,7 +27,10 @@
 import unnamed.SignInViewModel;
 import unnamed.DataStoreDelegateKt;
 
-/** The session through AuthRepository: sign-in keeps the server's token encrypted, and it reads api/v1/me. */
+/**
+ * The session through AuthRepository: only a successful sign-in stores the server's token, it stays encrypted,
+ * and it reads api/v1/me, which turns away requests with a missing or forged token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRepositoryTest {
     @ClassRule
@@ -40,6 +43,7 @@
             ApiClient client = driver.container();
             SignInViewModel viewModel = new SignInViewModel(client.getAuth());
             assertEquals("Wrong email or password.", signIn(driver, viewModel, "wrong-one").getError());
+            assertNull(SyncWorkerTest.await(c -> client.getSessionStore().readToken(c)));
             assertNull(signIn(driver, viewModel, "secret12").getError());
             String token = (String) SyncWorkerTest.await(c -> client.getSessionStore().readToken(c));
             assertNotNull(token);
@@ -48,11 +52,26 @@
             assertNotNull(ciphertext);
             assertFalse(ciphertext.contains(token));
 
-            HttpURLConnection me = (HttpURLConnection) new URL(AppDriver.baseUrl + "api/v1/me").openConnection();
-            me.setRequestProperty("Authorization", "Bearer " + token);
+            HttpURLConnection me = openMe("Bearer " + token);
             assertEquals(200, me.getResponseCode());
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, openMe("Bearer " + token + "x").getResponseCode());
             assertTrue(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("ivy@example.com"));
         }
+    }
+
+    @Test
+    public void meRejectsAMissingOrForgedToken() throws Exception {
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, openMe(null).getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, openMe("Bearer ").getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, openMe("Bearer not-a-real-token").getResponseCode());
+    }
+
+    private static HttpURLConnection openMe(String authorization) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(AppDriver.baseUrl + "api/v1/me").openConnection();
+        if (authorization != null) {
+            me.setRequestProperty("Authorization", authorization);
+        }
+        return me;
     }
 
     private static SignInUiState signIn(AppDriver driver, SignInViewModel viewModel, String password) throws InterruptedException {
@@ -61,6 +80,8 @@
             driver.idle();
             Thread.sleep(25);
         }
-        return viewModel.getUiState().getValue();
+        SignInUiState state = viewModel.getUiState().getValue();
+        assertFalse("sign-in still busy after waiting", state.getBusy());
+        return state;
     }
 }
